A page nested inside another page ignores whether that outer page is on screen. It can run its first-time and every-time shown hooks while the outer page is off the pager's current position or hidden. When the user leaves the outer page and comes back, the nested page gets no call at all. A nested page should count as shown only while the BaseFragment pages around it are shown too, and should get its shown hooks each time they return, after theirs. Loading then happens when the user can see the result. Pages that are not nested should behave as today.

The visibility test in checkShown asks five things: whether shown is already set, whether the fragment is resumed, whether it is hidden, whether its user-visible hint is true, and whether it has a view. Apart from what the library folds into isHidden, all of them are about the fragment itself. Nothing explicitly asks about the fragment that hosts it. For a page that sits directly in an activity's pager that is enough. For a page that sits inside another page it is not, because the outer page can be away from the screen while every one of the inner page's own answers still looks fine.

The cause lies in how the hint travels. A pager calls setUserVisibleHint on the page it manages and on nothing below that page. The inner page keeps the default hint of true, or whatever its own inner pager gave it. The hidden change has a similar weakness: whether the library forwards it to nested fragments depends on the library version, and I would have to check which one the build uses. I don't want correct behaviour to rest on that.

Take an outer page A that the pager has prepared but not made current, with a nested page B. A has a hint of false. B has shown false, is resumed, is not hidden, has a hint of true and has a view. Under the present condition all five clauses are false, so B does not return. It sets shown to true, computes first as true and sets shownOnce to true. B has now spent its first showing on a screen nobody has seen, and its lazy hooks load for nothing.

The second half of the problem appears on the way back. Suppose A is current and B has been shown, so both have shown equal to true. The user swipes away and A receives a hint of false, which clears A's flag and leaves B's at true. When A receives true again, A passes its own check and B is not asked. Even if B were asked, its stale shown would make it return at the first clause. The class comment promises lazyLoad and onFragmentVisible every time a page is shown, and B gets neither.

So two things have to change together. The test has to look upwards, so that a nested page doesn't pass while a host is away. The two visibility callbacks also have to pass their news downwards, so that the nested page is asked again when the host returns and cleared when it leaves. Either half alone is wrong: looking upwards without the notice would leave B waiting for a call that never comes, and the notice without the upward look would still let B through in its own onResume.

The obvious shortcut is to call setUserVisibleHint on the children from the outer page. I reject it because it overwrites information. An inner pager has its own current page, and the others hold a hint of false for a good reason; pushing true onto all of them would mark every inner page as current. Keeping the hints untouched and combining them when the test runs preserves both facts. With A at true and an inner page at false, that inner page still stops at its own hint.

The upward look walks the chain of parentFragment and counts only hosts that are BaseFragment. A plain Fragment acting as a pager page has no override that would pass the news on, so a nested page that waited for it could wait for good, where today it is shown on resume. Ignoring such hosts keeps today's result for them. Hosts of the right class further up still count, because the walk goes on past the plain one. I don't test whether a host is resumed, since a child fragment is not resumed ahead of its parent.

The downward pass has to bridge the same gap from the other side. If A holds a plain fragment which in turn holds B, stopping at direct children of the right class would miss B. The search therefore goes on through a child of another class, and stops at each BaseFragment, which then handles its own nested pages in turn. Each page is visited once per pass.

There is one trap with timing. Pager adapters can give the hint before the fragment is attached, and childFragmentManager throws at that point. The search has to answer with an empty list when isAdded is false. Nothing is lost by that, since an unattached host has no resumed pages below it, and those pages run the full test in their own onResume later.

Order matters as well. On the way in, the outer page runs its check first and the nested pages follow, so the host's hooks can set things up before its children load. If one of those hooks adds a nested page at once, that page may already pass in onResume; the later visit then finds shown set to true and returns. The same guard covers a library version that forwards the hidden change itself, so a second notice for the same showing does nothing.

With the new behaviour, the first example goes differently. B resumes, the walk finds A with a hint of false, and B returns with shown and shownOnce both still false. When A becomes current, A is checked, then B, and B computes first as true at the right moment. On the swipe away both flags go to false. On the return B passes again with shownOnce true, so first is false and it gets the every-time hooks plus onUserVisible. For a page with no parent fragment the walk ends at once with true and the search finds only what the page itself holds, so its own result is unchanged.

Some nested pages in the program probably override lazyLoad, and they will now receive it on each return of their host, which is what the hook's contract says. Tests should pin the hook order for a nested page across resume under a non-current host, host becoming current, host leaving and host returning, with the same sequence for hide and show. Two more cases deserve a check: an inner pager page whose own hint is false stays silent when the host returns, and a nested page under a plain Fragment is still shown on resume.

@@ -1,8 +1,10 @@
 /*
  * The visibility test lives in checkShown, which onResume, onHiddenChanged and setUserVisibleHint
- * all call, since any of the three can be the last condition to turn true. onPause and the hiding
- * calls only clear shown. shown blocks a second trigger while the page is still visible, and
- * shownOnce decides which hooks run. onDestroyView resets both.
+ * all reach, since any of the three can be the last condition to turn true. onPause and the hiding
+ * calls only clear shown. A pager gives its hint to its own page and not to the pages nested in that
+ * page, so the last two callbacks also go down the tree (checkShownTree, clearShownTree), and
+ * checkShown asks the hosts above (hostsShown). shown blocks a second trigger while the page is
+ * still visible, and shownOnce decides which hooks run. onDestroyView resets both.
  */
 package com.valtarex.baseview
 
@@ -19,8 +21,9 @@
  * The fragments' base. Pages override the hooks they need under their own names:
  * onAttach sets mContext; onCreateView inflates the layout id, else takes the one content hook that
  * returns a view; onViewCreated runs the view hooks, then the listeners and the data. Shown (resumed,
- * not hidden, the pager's current page): the first time the lazy hooks, every time lazyLoad and
- * onFragmentVisible, and from the second time on onUserVisible. onDestroyView releases.
+ * not hidden, the pager's current page, and nested in no BaseFragment that is hidden or not current):
+ * the first time the lazy hooks, every time lazyLoad and onFragmentVisible, and from the second time
+ * on onUserVisible. onDestroyView releases.
  */
 open class BaseFragment : Fragment() {
     /**
@@ -67,13 +70,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) shown = false else checkShown()
+        // The nested pages leave and return together with this one.
+        if (hidden) clearShownTree() else checkShownTree()
     }
 
     @Deprecated("the pager adapters of the old kind still call it")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) checkShown() else shown = false
+        // The pager tells only this page, so the nested ones hear of it from here.
+        if (isVisibleToUser) checkShownTree() else clearShownTree()
     }
 
     @Suppress("DEPRECATION")
@@ -82,6 +87,9 @@
         // returns here, and it passes once setUserVisibleHint(true) arrives. A hint given before
         // the view exists is stopped by view == null and is checked again in onResume.
         if (shown || !isResumed || isHidden || !userVisibleHint || view == null) return
+        // Example: a page nested in a pager page that is not current passes the line above, since its
+        // own hint is true, and returns here. It is checked again when the host becomes current.
+        if (!hostsShown()) return
         shown = true
         val first = !shownOnce
         shownOnce = true
@@ -94,6 +102,46 @@
         // Trace: the first showing runs onLazyLoad, onLazyInit, lazyLoad and onFragmentVisible;
         // after a swipe away and back it runs lazyLoad, onFragmentVisible and onUserVisible.
         if (!first) onUserVisible()
+    }
+
+    /**
+     * False while a page above this one is hidden or is not its pager's current page. Whether the
+     * host is resumed needs no test, because a nested fragment is not resumed ahead of its host.
+     */
+    @Suppress("DEPRECATION")
+    private fun hostsShown(): Boolean {
+        var host = parentFragment
+        while (host != null) {
+            // Only hosts of this class count: they alone pass a change on, and waiting for any
+            // other host could leave this page waiting for good.
+            if (host is BaseFragment && (host.isHidden || !host.userVisibleHint)) return false
+            host = host.parentFragment
+        }
+        return true
+    }
+
+    /** The host goes first, so that its hooks run ahead of those of the pages it holds. */
+    private fun checkShownTree() {
+        checkShown()
+        nestedPages(this).forEach { it.checkShownTree() }
+    }
+
+    /** A nested page left with shown set would get no hooks when its host returns. */
+    private fun clearShownTree() {
+        shown = false
+        nestedPages(this).forEach { it.clearShownTree() }
+    }
+
+    /**
+     * The nearest pages of this class below host. A fragment of another class is passed through,
+     * since it may hold such pages itself.
+     */
+    private fun nestedPages(host: Fragment): List<BaseFragment> {
+        // A pager may give the hint before the page is attached, when childFragmentManager throws.
+        if (!host.isAdded) return emptyList()
+        return host.childFragmentManager.fragments.flatMap { child ->
+            if (child is BaseFragment) listOf(child) else nestedPages(child)
+        }
     }
 
     override fun onDestroyView() {
